Several text checks in the C++ viewer activity tests fail with a bare AssertionError that says nothing. Substring, prefix and suffix checks are written as assertTrue around contains, startsWith or endsWith. When the escaped code, the PDF page text, the shared uri or the error toast is wrong, the report does not show what the string actually held. Reading a view's text also uses a cast-and-toString chain that the rest of the file has already dropped. The text assertions should report the actual and expected values on failure and read the same way throughout. No check may be dropped or loosened.

The test class checks a lot of strings: the toolbar title, the escaped HTML the viewer renders, the error message, the toast shown after a theme pick, the text extracted from the generated PDF, the path shown in the dialog, the shared uri and the "Error= " toast. Four of these checks are fine as assertEquals. But six of them are written as assertTrue over a boolean expression. Five are substring, prefix or suffix tests: escapedCode.contains twice, the PDF text contains twice, and the EXTRA_STREAM endsWith. The sixth is ShadowToast.getTextOfLatestToast().startsWith("Error= ").

The weakness of that idiom is that assertTrue only sees true or false. When it fails, JUnit throws an AssertionError with no message. Nothing says which of the two escape checks failed or what escapedCode looked like.

Take the escaping test. CODE holds "1 < 2 && 3 > 2". Suppose the activity escaped < and > but forgot &. escapedCode would then hold "1 &lt; 2 && 3 &gt; 2". Today the second assertTrue fails with a nameless AssertionError, and only the line number separates it from the first one. With assertThat(activity.codeViewer.escapedCode, containsString("1 &lt; 2 &amp;&amp; 3 &gt; 2")), the failure names the expected substring and prints the whole escaped text. The missing &amp; is then plain in the report.

The PDF is the same. If PdfTextExtractor returns page text with the creator line but without "int main()", today's report is empty. The matcher form prints the extracted page text, so I can tell a missing line from a wrapping or encoding problem.

The second awkward idiom is how view text is read. The file already relies on the generic findViewById. The theme test assigns ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastMessage) straight to a TextView, and the RecyclerView is taken from the dialog the same way, with no cast. Yet the title, both tvErrorMsg reads and tvDialogMsg still use ((TextView) x.findViewById(id)).getText().toString(). The search test also casts to EditText inline just to call setText.

Those casts add nothing, and they make the assertion lines long and hard to scan. The fix that fits the file is a small static helper next to select that takes a TextView and returns its text as a String. Because Activity.findViewById, Dialog.findViewById and View.findViewById are generic, a call like textOf(activity.findViewById(R.id.tvToolbarTitle)) infers TextView from the parameter type without a cast. The EditText read becomes a typed local, like the RecyclerView and message locals already in the file. The helper serves the same goal as the matchers: each text check says what text it checks and what it expects.

For the matchers I use hamcrest's MatcherAssert.assertThat with CoreMatchers.containsString, startsWith and endsWith. Hamcrest core ships with JUnit 4, so there is no new dependency. I import from MatcherAssert rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases. The static imports go before the org.junit ones, in the order the file already keeps.

One alternative is to add message arguments to each assertTrue, such as assertTrue(escapedCode, escapedCode.contains(...)). That does print the actual string, but it repeats the subject twice on each line, and it still does not say what was looked for. The matcher states both sides once.

Another alternative is to turn these into exact assertEquals. For escapedCode and the PDF page that would tighten the tests beyond what they mean to pin down. The escaped HTML and the extracted page text carry surrounding markup and layout that the test does not own. So containment stays containment, prefix stays prefix and suffix stays suffix. The strength of every check is unchanged.

Some assertions stay as they are. assertFalse(...isEmpty()) on the first tvErrorMsg read keeps its shape and only uses the helper to read the text. If it fails the string is empty by definition, so a matcher would have nothing useful to print. The assertTrue and assertFalse calls on isShowing and showLineNumber are real booleans, so the assertTrue and assertFalse imports stay. The assertEquals checks for the title, "read failed", the toast message and "Path = " plus the absolute path keep the same expected values. Only the way the actual text is obtained changes.

For edge cases, getParcelableExtra(Intent.EXTRA_STREAM) is already dereferenced with toString() today, so passing that string to assertThat gives the same null behaviour as before. getTextOfLatestToast() is handed to startsWith in the same way it was called before, and a null now becomes a matcher mismatch rather than a NullPointerException. Both still fail the test. The helper calls getText().toString() exactly as the inline chains did, so a missing view still fails the same way, with a NullPointerException at the same call.

Nothing outside this test class refers to these members. The new helper is package-level and static, like select. What I need to confirm is that every rewritten check compares the same value against the same literal as before. That holds for "#include &lt;vector&gt;", "1 &lt; 2 &amp;&amp; 3 &gt; 2", "Created by: CPP Viewer", "int main()", "hello.pdf" and "Error= ". The tests keep their current meaning and give readable failures in the cases where they most need them.

@@ -7,6 +7,10 @@
  */
 package com.zendazo.cppviewer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,15 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void showsTitleAndEscapedCode() throws Exception {
         CPPViewerActivity activity = open();
         // The title is the file name up to its first dot: "hello.world.cpp" gives "hello", not
         // "hello.world".
-        assertEquals("hello", ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertEquals("hello", textOf(activity.findViewById(R.id.tvToolbarTitle)));
         assertEquals(CODE, activity.codeViewer.code);
-        assertTrue(activity.codeViewer.escapedCode.contains("#include &lt;vector&gt;"));
-        assertTrue(activity.codeViewer.escapedCode.contains("1 &lt; 2 &amp;&amp; 3 &gt; 2"));
+        assertThat(activity.codeViewer.escapedCode, containsString("#include &lt;vector&gt;"));
+        assertThat(activity.codeViewer.escapedCode, containsString("1 &lt; 2 &amp;&amp; 3 &gt; 2"));
         // Fresh defaults with no saved choice: the first theme, C++ language, line numbers on and
         // a 14sp font.
         assertEquals(Theme.ALL.get(0), activity.codeViewer.theme);
@@ -105,7 +113,7 @@
         File gone = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Documents"), "gone.cpp");
         CPPViewerActivity activity = open(new Intent().putExtra("path", gone.getAbsolutePath()));
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
-        assertFalse(((TextView) activity.findViewById(R.id.tvErrorMsg)).getText().toString().isEmpty());
+        assertFalse(textOf(activity.findViewById(R.id.tvErrorMsg)).isEmpty());
         Uri broken = TestFiles.write("broken.cpp", CODE);
         // The resolver now returns a stream whose read throws, so loading fails and the exception
         // message "read failed" is shown as written.
@@ -117,7 +125,7 @@
         });
         activity = open(new Intent().putExtra("documentUri", broken));
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
-        assertEquals("read failed", ((TextView) activity.findViewById(R.id.tvErrorMsg)).getText().toString());
+        assertEquals("read failed", textOf(activity.findViewById(R.id.tvErrorMsg)));
     }
 
     @Test
@@ -135,7 +143,7 @@
         assertEquals(Theme.ALL.get(1), activity.codeViewer.theme);
         assertFalse(activity.themeDialog.isShowing());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastMessage);
-        assertEquals(activity.getString(R.string.str_wait_theme_applied), message.getText().toString());
+        assertEquals(activity.getString(R.string.str_wait_theme_applied), textOf(message));
         // A new activity opened afterwards starts with theme 1, so the pick is persisted beyond
         // the activity that made it.
         assertEquals(Theme.ALL.get(1), open().codeViewer.theme);
@@ -166,9 +174,9 @@
         // Reads the text of page 1 back through PdfReader to check both the creator line and the
         // code itself.
         String text = new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
-        assertTrue(text.contains("Created by: CPP Viewer"));
-        assertTrue(text.contains("int main()"));
-        assertEquals("Path = " + pdf.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.tvDialogMsg)).getText().toString());
+        assertThat(text, containsString("Created by: CPP Viewer"));
+        assertThat(text, containsString("int main()"));
+        assertEquals("Path = " + pdf.getAbsolutePath(), textOf(dialog.findViewById(R.id.tvDialogMsg)));
         dialog.findViewById(R.id.imgCloseDialog).performClick();
         assertFalse(dialog.isShowing());
         // Share is clicked after the dialog was dismissed and still starts the send intent, so the
@@ -176,14 +184,14 @@
         dialog.findViewById(R.id.btnShare).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("hello.pdf"));
+        assertThat(send.getParcelableExtra(Intent.EXTRA_STREAM).toString(), endsWith("hello.pdf"));
         pdf.delete();
         // A directory now occupies hello.pdf, so the next generation cannot write the file and
         // must report a toast starting with "Error= ".
         pdf.mkdir();
         select(activity, R.id.navGeneratePdf);
         TestFiles.waitFor(() -> !activity.loadingDialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error= "));
+        assertThat(ShadowToast.getTextOfLatestToast(), startsWith("Error= "));
     }
 
     @Test
@@ -209,7 +217,8 @@
         dialog.findViewById(R.id.btnSearch).performClick();
         assertEquals(activity.getString(R.string.str_enter_text_to_search), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etSearch)).setText("main");
+        EditText query = dialog.findViewById(R.id.etSearch);
+        query.setText("main");
         dialog.findViewById(R.id.btnSearch).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.pageUpDownLayout.getVisibility());
